The notification settings carry time spans in mixed units. The snackbar mute periods are whole days, and the action refresh interval and UI config validity are minutes, all as plain ints. Code that compares them with a clock must convert them itself, and a straightforward int multiplication silently overflows from 25 days upward. Make these four spans readable in milliseconds too, safe for any value the configuration can send. An omitted or zero setting should still read as zero, with no default or clamping applied. The existing day and minute readings must stay as they are.

The configuration describes time in three ways. Business holds snackbarMuteDaysByClose and snackbarMuteDaysByTimeout in whole days, Sdk holds actionRefreshIntervalMin and uiConfigValidPeriodMin in minutes, and aggRequestDelayMs in the same class is already in milliseconds. Each getter returns the raw int and nothing more. The unit lives only in the name, so anyone who wants to know whether a period has run out has to multiply before comparing with a timestamp.

That multiplication is easy to get wrong, because the operands are ints and Java does the arithmetic in int unless one of them is widened. A mute period of 30 days written as days * 24 * 60 * 60 * 1000 comes out as -1702967296 instead of 2592000000. Assigning the result to a long does not help, because the wrap has happened by then. A mute end computed from that value lies in the past, so the mute would seem to be over the moment it starts.

The threshold is not exotic. An int holds 24 days of milliseconds but not 25, and a month is a natural choice for a mute period. The minute settings have more room: 35791 minutes still fit and 35792 do not. That is a little under 25 days again, which is long for a refresh interval but not impossible for a validity period. Whether any current reader actually multiplies in int still has to be checked; the point is that the present getters leave every reader exposed to it.

The bean is the right place for the conversion because it is the only place that knows the unit of each field for certain. SnackbarMuteRecord carries a Business object around as its mute configuration, so a millisecond reading on Business is available there without any new plumbing. A helper elsewhere would take a bare int and trust the caller to say whether it means days or minutes, which is the mistake I want to rule out.

I considered changing the existing getters to return milliseconds, or widening them to long. Either would alter what present readers receive, and the first would do it without a compile error. So the four getters keep their names, types and results, and each gains a neighbour that returns the same span as a long. I use the Ms suffix because aggRequestDelayMs already sets that convention. Only four values need it: aggRequestDelayMs is in the wanted unit already, and subThreadSnackbarInit carries no unit in its name, so converting it would be a guess. The comment on Sdk should say so, otherwise the gap looks like an oversight.

For the arithmetic I use TimeUnit from the standard library: TimeUnit.DAYS.toMillis and TimeUnit.MINUTES.toMillis take a long, so the int field is widened before anything is multiplied. That also reads better than a chain of factors. Even the largest int number of days, about 2.1 billion, times 86400000 is roughly 1.9E17, far below the limit of a long, so no value the fields can hold overflows or saturates.

With the new getters, 30 days gives 2592000000 from getSnackbarMuteMsByClose, while getSnackbarMuteDaysByClose still gives 30. For Sdk, a refresh interval of 30 minutes gives 1800000 from getActionRefreshIntervalMs. A validity period of 40000 minutes gives 2400000000 from getUiConfigValidPeriodMs, where int arithmetic would have produced -1894967296.

Zero needs a deliberate decision. The comment on Sdk says that any value is accepted and that 0 is what an omitted field gives, so 0 can mean either a real zero or an absent setting. I keep that ambiguity as it is: 0 converts to 0, and a negative number converts to a negative span. Substituting a default or clamping here would bring in a policy that the day and minute getters do not have, and the two readings of one setting would then disagree. The comments state this so that a reader does not mistake 0 for a checked value.

The fields are private and have no setters, so the configuration is probably parsed straight into them. The new getters compute their result on each call and have no field behind them, which means nothing new is expected in the incoming data. Storing the converted value instead would add a field that the parser could see and that could drift from its source, all to save one multiplication. The comment at the top also deserves a sentence, since it describes the class as fields with getters only and there will now be getters that derive their value.

A test should fill the beans the way the configuration does and check both readings of each setting. The cases worth pinning are 24 and 25 days, which sit on either side of the int limit, 35791 and 35792 minutes for the same reason, and zero for an omitted setting. Setting the close and timeout periods to different values, and likewise the refresh interval and the validity period, would catch a getter wired to the wrong field, which is the likeliest slip among four methods so alike.

@@ -2,11 +2,14 @@
  * Plain data for the points notification configuration, read into private fields that have getters
  * only. NotifyConfigData holds the version, the toast styles, the business snackbar mute limits,
  * the SDK timings, and two texts for the risk-user and expired-token failures. Every object field
- * stays null if the configuration omits it, so readers must check before use.
+ * stays null if the configuration omits it, so readers must check before use. The settings sent in
+ * days or minutes have a second getter, ending in Ms or holding Ms in its name, that gives the same
+ * span in milliseconds.
  */
 package com.vivo.pointsdk.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The points notification settings: the toast styles per notify type and the snackbar mute rules. */
 public class NotifyConfigBean {
@@ -97,6 +100,9 @@
         /**
          * Snackbar mute limits, split by how the snackbar ended: by the close button or by timing
          * out. Each kind has its own count and its own number of days.
+         *
+         * The days can also be read in milliseconds, to compare with a clock. Those getters return
+         * long, because 25 days of milliseconds no longer fit in an int.
          */
         private int snackbarMuteCountByClose;
         private int snackbarMuteCountByTimeout;
@@ -115,8 +121,24 @@
             return snackbarMuteDaysByClose;
         }
 
+        /**
+         * The same period as getSnackbarMuteDaysByClose, in milliseconds. Nothing is clamped: 0
+         * days give 0, and a negative number of days gives a negative result.
+         */
+        public long getSnackbarMuteMsByClose() {
+            return TimeUnit.DAYS.toMillis(snackbarMuteDaysByClose);
+        }
+
         public int getSnackbarMuteDaysByTimeout() {
             return snackbarMuteDaysByTimeout;
+        }
+
+        /**
+         * The same period as getSnackbarMuteDaysByTimeout, in milliseconds. Nothing is clamped: 0
+         * days give 0, and a negative number of days gives a negative result.
+         */
+        public long getSnackbarMuteMsByTimeout() {
+            return TimeUnit.DAYS.toMillis(snackbarMuteDaysByTimeout);
         }
     }
 
@@ -125,6 +147,10 @@
         /**
          * All four timings are plain ints, and any value is accepted; 0 is what an omitted field
          * gives.
+         *
+         * The two sent in minutes can also be read in milliseconds, the unit aggRequestDelayMs
+         * already has. A 0 stays 0 there, so it still may mean an omitted field.
+         * subThreadSnackbarInit names no unit and is only given as it was sent.
          */
         private int actionRefreshIntervalMin;
         private int uiConfigValidPeriodMin;
@@ -135,8 +161,24 @@
             return actionRefreshIntervalMin;
         }
 
+        /**
+         * The same interval as getActionRefreshIntervalMin, in milliseconds. It is a long, so that
+         * no number of minutes can overflow, and no default replaces a 0.
+         */
+        public long getActionRefreshIntervalMs() {
+            return TimeUnit.MINUTES.toMillis(actionRefreshIntervalMin);
+        }
+
         public int getUiConfigValidPeriodMin() {
             return uiConfigValidPeriodMin;
+        }
+
+        /**
+         * The same period as getUiConfigValidPeriodMin, in milliseconds. It is a long, so that no
+         * number of minutes can overflow, and no default replaces a 0.
+         */
+        public long getUiConfigValidPeriodMs() {
+            return TimeUnit.MINUTES.toMillis(uiConfigValidPeriodMin);
         }
 
         public int getAggRequestDelayMs() {
